Keep the chosen tab on the report screen when the system recreates it, for example after a rotation. Today the screen always adds a new student report on start, even when its earlier reports have been restored, so reports can overlap and the knowledge tab is forgotten. A recreated screen should reuse its existing reports and open on the tab the user had chosen. A normal start should still open on the student tab.

initView unconditionally creates a ReportStudentFragment and adds it to R.id.group. That is right for a first start, but a recreated activity normally gets its earlier fragments back from the fragment manager, together with their hidden flags. The present code never asks for them. The new student fragment therefore goes into the same container as the restored ones, and knowledgeFragment stays null even though a knowledge fragment may already exist. Because the knowledge branch of onClick decides between show and add by that null check, the next knowledge click adds yet another instance.

Take a user who is on the knowledge tab when the device rotates. The fragment manager restores a hidden student fragment and a visible knowledge fragment. Under the present lines initView adds a second student fragment, so the container holds three fragments, two of them visible, and studentFragment points at the new one. Under the new lines both fields take the restored instances, nothing is added, and the knowledge tab is selected again. On a first start the fragment list is empty, so both lookups give null, one student fragment is added and the knowledge selection is skipped, as happens today.

I could save a tab index in the instance state, but the fragment manager already keeps the information I need: a knowledge fragment that exists and is not hidden was the chosen one. A separate index would duplicate that state and would still leave the restored fragments to be found. Searching supportFragmentManager.fragments by type is enough, because the screen has one fragment of each type, and it needs no tags on the add calls. To select the tab I call onClick with binding.knowledge, so the tab styling and the hide and show transactions stay in one place. Restoring the fragment alone would probably leave the tab labels in their layout default, with the student tab highlighted.

If the user visited the knowledge tab and then went back to the student tab, the restored knowledge fragment is hidden, so isHidden is true and the screen stays on the student tab. The knowledge fragment is still kept in its field, so a later click shows it instead of adding another. The file header and the comment in the knowledge branch both describe creation on the first click only, so they have to mention the recreated case too. HomeFragment opens the screen with ReportActivity.start(requireActivity()), and that call needs no change.

One assumption still has to be checked: the base activity must pass the saved state to its superclass before it calls initView. If it does not, the lookups find nothing and the screen starts as it does now. A test should select the knowledge tab, recreate the activity, and assert that there is exactly one fragment of each type, with knowledge visible and student hidden. A second test should return to the student tab before recreating, and a third should pin a first start to a single student fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a report screen with a student tab and a knowledge tab, each backed by a fragment in the
- * group container. At startup only the student fragment is added. The knowledge fragment is
+ * group container. On a first start only the student fragment is added. A recreated screen takes
+ * over the fragments it already had and opens on the tab that was chosen. The knowledge fragment is
  * created on its first tab click, and each tab click hides both fragments in one transaction, then
  * shows or adds the chosen one in a second. The title is built from the view model's
  * errorCondition. It is rebuilt, and both fragments are refreshed, when the "QUESTION_BANK_NAME"
@@ -100,13 +101,27 @@
     override fun initView() {
         StatusBarHelper.setOnClickListeners(this, binding.back, binding.titleBg, binding.more, binding.student, binding.knowledge)
 
+        // After a recreation the fragment manager already holds the earlier fragments, so they are
+        // taken over instead of being added a second time. On a first start both stay null.
+        val restoredFragments = supportFragmentManager.fragments
+        studentFragment = restoredFragments.filterIsInstance<ReportStudentFragment>().firstOrNull()
+        knowledgeFragment = restoredFragments.filterIsInstance<ReportKnowledgeFragment>().firstOrNull()
+
         // Only the student fragment is added here; the knowledge fragment is created on demand in
         // onClick.
-        transaction = supportFragmentManager.beginTransaction()//开启事务
-        studentFragment =  ReportStudentFragment()
-        transaction!!.add(R.id.group, studentFragment!!)
-        transaction!!.commit()
+        if (null == studentFragment) {
+            transaction = supportFragmentManager.beginTransaction()//开启事务
+            studentFragment =  ReportStudentFragment()
+            transaction!!.add(R.id.group, studentFragment!!)
+            transaction!!.commit()
+        }
         updateTitle()
+
+        // The hidden flag is restored with the fragment, so a knowledge fragment that is not hidden
+        // means its tab was the chosen one. Selecting it again also restores the tab styling.
+        if (knowledgeFragment?.isHidden == false) {
+            onClick(binding.knowledge)
+        }
     }
 
 
@@ -152,8 +167,8 @@
                 hideFragments()
 
                 transaction = supportFragmentManager.beginTransaction()//开启事务
-                // The first knowledge click adds the fragment; later clicks only show it again, so
-                // its state is kept between switches.
+                // The first knowledge click adds the fragment, unless initView took over a restored
+                // one; later clicks only show it again, so its state is kept between switches.
                 if (null != knowledgeFragment) {
                     transaction!!.run {
                         show(knowledgeFragment!!)
